When a channel returns usable ads after the request has already timed out, the loader still saves them and reports the load as a success. The only trace is the "Timeout" result string. A caller that has moved on to another channel cannot turn this off. Whoever creates the loader should be able to choose what happens to late ads: report success as today, save them but report the request as timed out, or drop them and report the timeout. Existing callers must see no difference, and on-time deliveries must behave as they do now.

The gap is in deliverAds. After cancelTimer it looks at timedOut.get() and uses the answer for one thing only: the string stored on the AdResult is "Timeout" instead of "success". The comment there says as much, that a late delivery goes through the full success path and the string is the only difference. So the code knows that the ads are late and then does nothing with that knowledge.

Take a late delivery of two ads for a candidate priced at 120. Under the present lines the result becomes "Timeout", the price 120 is copied onto it, onAdsReady runs, the listener gets saveAds with both ads and 120, and then it gets onLoadSuccess. The listener therefore receives a success callback carrying a result that says "Timeout". To notice the lateness it has to inspect that string, and by then saveAds has already been called.

Whether this is wrong depends on the caller. One that fills a cache is happy with ads that come late, because they can serve the next request. One that runs through channels in order has probably given this channel up already, and a success from it is confusing. Since both uses are reasonable, I don't want to replace one fixed behaviour with another. The choice belongs to whoever builds the loader.

Two questions are tangled together here: whether the ads are kept, and whether the request counts as successful. A plain boolean for accepting late ads answers only both at once. The middle case is the one I find most useful: keep the ads, since they have been fetched, but tell the listener that the request timed out. That gives three meaningful outcomes, so I use a small enum, LateAdPolicy, with REPORT_SUCCESS, SAVE_AS_TIMEOUT and DISCARD. The fourth combination, dropping the ads and claiming success, makes no sense and cannot be expressed.

The policy goes in through a constructor, next to the listener, and lives in a final field. A setter would allow the answer to change between the request and its delivery, which helps nobody. The two-argument constructor stays and delegates with REPORT_SUCCESS. NativeAdCacheLoader creates the loader with itself as listener plus a config, so that call compiles as it is and keeps getting late ads reported as success.

I could leave it to the listener to check the result string in onLoadSuccess. That works for the reporting half but not for the saving half, because saveAds comes first and is handed the responses, the candidate and the price, not the AdResult. The listener cannot tell at that moment that the ads are late. Every listener would also have to know the magic string. The loader holds the flag, so the decision fits best here.

For DISCARD the position of the check matters. I put it before the price is copied and before onAdsReady runs. What onAdsReady does with the responses is up to the parent class, and it probably prepares them for use, which is pointless for ads that are about to be dropped. Returning early also leaves the price on the result untouched, so a dropped ad does not look like a priced win.

For SAVE_AS_TIMEOUT the check comes after saveAds and in front of the success callback. The ads take the same route as today up to that point, including the price, and only the final call differs. The listener then sees saveAds followed by onLoadFailure with "Timeout". A listener that clears its saved ads on failure would defeat the purpose, so the documentation of that value states the order plainly.

I considered ending the two new cases silently, on the thought that the timer has probably told the listener about the timeout already. I decide against it. Today a delivery with a listener present always ends in either onLoadSuccess or onLoadFailure, and a caller may count on that to finish its bookkeeping. Keeping that rule is easier to explain than a policy under which some deliveries never conclude. Whether the timer reports a failure of its own still has to be checked by anyone who picks a new policy, because they may then hear about the same timeout twice.

Empty deliveries need a clear answer as well. A null context, a null or empty list, or a null candidate already leads to onLoadFailure with "nativeAdsResponses data is null", and the result string set earlier is kept. I leave that check ahead of the policy. A late delivery with an empty list thus gives result "Timeout" and that same message under all three values. There is nothing to save or drop in that case, and the existing message says more about what happened. I extend the comment there so nobody expects the policy to take over.

The flag is now needed in up to three places within one delivery, so I read it once into a local. Although the timer is cancelled first, a timer task that is already running might still set the flag a moment later. With separate reads, a delivery could be marked "success" and then be dropped as late. With a single read the string and the policy always agree, and the outcome is decided at the same moment as it is now.

Running the same two ads at 120 through the new lines: REPORT_SUCCESS gives exactly the sequence described above. SAVE_AS_TIMEOUT gives "Timeout" on the result, price 120, onAdsReady, saveAds with both ads, then onLoadFailure with "Timeout". DISCARD gives "Timeout" on the result and onLoadFailure with "Timeout", with no price, no onAdsReady and no saveAds. If the same ads arrive in time, the local is false, neither new branch is entered, and the result is "success" followed by onLoadSuccess whatever the policy is.

Both new branches report in the same way, so a small private helper does the listener check and the failure call. The listener may be null, as its comment says, and the helper respects that just like the other callback sites. The word "Timeout" is now both the stored result and the failure reason, so it becomes a constant with the text unchanged. A null policy matches neither comparison and therefore acts like the default; I document that and add no separate guard. The header comment also needs a sentence, since it says good responses are confirmed with onLoadSuccess.

Tests should use a recording listener and check the order of calls, not merely their presence. The cases that matter are a late delivery under each of the three policies, an on-time delivery under DISCARD, a late empty list under DISCARD, and the two-argument constructor with a late delivery, which must still end in onLoadSuccess. A small test subclass can probably set the timeout flag directly, so no real waiting is needed. One more case with a null listener under both new policies pins down that nothing is thrown there.

@@ -4,7 +4,8 @@
  * overridden deliverAds or notifyFailure. Both of these cancel the request timer first and record
  * an outcome string on the AdResult before calling the listener. Good responses go to onAdsReady,
  * then to the listener's saveAds with the candidate's price, and are then confirmed with
- * onLoadSuccess.
+ * onLoadSuccess. Good responses that arrive after the timeout are treated the same way, unless a
+ * LateAdPolicy passed to the constructor asks for them to be reported as a timeout or dropped.
  */
 package com.open.ad.polyunion;
 
@@ -25,13 +26,58 @@
 public class ChannelAdLoader  extends NativeAdLoader {
 
     /**
+     * What to do with usable ads that arrive after the request has timed out. The result string is
+     * "Timeout" for all of them, and whichever value is chosen, a listener still gets one closing
+     * onLoadSuccess or onLoadFailure call per delivery. Deliveries without usable ads are not
+     * affected; they fail in the same way under every policy.
+     */
+    public enum LateAdPolicy {
+        /**
+         * Save the ads and report onLoadSuccess, as for ads that arrive in time. The default.
+         */
+        REPORT_SUCCESS,
+        /**
+         * Save the ads, then report onLoadFailure with the reason "Timeout". The listener gets
+         * saveAds first, so it must not throw saved ads away when the failure follows.
+         */
+        SAVE_AS_TIMEOUT,
+        /**
+         * Drop the ads and report onLoadFailure with the reason "Timeout". Neither onAdsReady nor
+         * saveAds is called, and no price is set on the result.
+         */
+        DISCARD
+    }
+
+    /**
+     * Result string of every late delivery, and the failure reason where the policy reports one.
+     */
+    private static final String RESULT_TIMEOUT = "Timeout";
+
+    /**
+     * Applied in deliverAds only. Null acts like REPORT_SUCCESS.
+     */
+    private final LateAdPolicy lateAdPolicy;
+
+    /**
      * May be null; every callback site checks it before use.
      */
     public final AdLoadListener listener;
 
     public ChannelAdLoader(AdLoadListener listener, AdRequestConfig adRequestConfig) {
+        this(listener, adRequestConfig, LateAdPolicy.REPORT_SUCCESS);
+    }
+
+    /**
+     * 可指定超时后返回的广告如何处理
+     *
+     * @param listener 回调，可为null
+     * @param adRequestConfig 请求配置
+     * @param lateAdPolicy 超时后返回广告的处理方式
+     */
+    public ChannelAdLoader(AdLoadListener listener, AdRequestConfig adRequestConfig, LateAdPolicy lateAdPolicy) {
         super(adRequestConfig, null, true);
         this.listener = listener;
+        this.lateAdPolicy = lateAdPolicy;
     }
 
     /**
@@ -129,21 +175,30 @@
     @Override
     public void deliverAds(Context context, AdResult requestInfo, List<NativeAdsResponse> nativeAdsResponses, int currentRequestType, AdWaterfall.AdCandidate mInnerAdCandidate, int currRequestType) {
         cancelTimer();
-        // A delivery after the timeout still goes through the full success path below; the only
-        // difference is the result string, "Timeout" instead of "success".
-        if (timedOut.get()) {
-            requestInfo.setResult("Timeout");
+        // A delivery after the timeout always gets the result string "Timeout" instead of
+        // "success". What else happens to it is up to lateAdPolicy; by default it still goes
+        // through the full success path below. The flag is read once, so the result string and the
+        // policy checks agree even if the timer fires in between.
+        boolean late = timedOut.get();
+        if (late) {
+            requestInfo.setResult(RESULT_TIMEOUT);
         } else {
             requestInfo.setResult("success");
         }
         // A missing context, a missing candidate or an empty response list becomes a failure, but
-        // the result string set above is kept, not replaced by the reason.
+        // the result string set above is kept, not replaced by the reason. This comes before the
+        // late policy, so a late delivery without usable ads fails with this reason too.
         if (context == null || nativeAdsResponses == null || nativeAdsResponses.size() == 0 || mInnerAdCandidate == null) {
             if (listener != null) {
                 listener.onLoadFailure(requestInfo, "nativeAdsResponses data is null");
             }
             return;
         }
+        // Unwanted late ads stop here, before the price is copied and before onAdsReady runs.
+        if (late && lateAdPolicy == LateAdPolicy.DISCARD) {
+            failLateDelivery(requestInfo);
+            return;
+        }
         // The price is copied from the winning candidate before the listener sees the result.
         requestInfo.setPrice(mInnerAdCandidate.getPrice());
 
@@ -155,8 +210,23 @@
             // the time success is reported.
             listener.saveAds(nativeAdsResponses, mInnerAdCandidate, mInnerAdCandidate.getPrice());
         }
+        // The late ads are saved by now; only the closing callback differs from a success.
+        if (late && lateAdPolicy == LateAdPolicy.SAVE_AS_TIMEOUT) {
+            failLateDelivery(requestInfo);
+            return;
+        }
         if (listener != null) {
             listener.onLoadSuccess(requestInfo);
+        }
+    }
+
+    /**
+     * 超时后返回的广告按超时失败回调listener
+     */
+    private void failLateDelivery(AdResult requestInfo) {
+        // The result string is already RESULT_TIMEOUT here, so only the listener is told.
+        if (listener != null) {
+            listener.onLoadFailure(requestInfo, RESULT_TIMEOUT);
         }
     }
 
